On a user's homepage, someone who is not signed in can tap Follow or Block and the screen carries on as if they had an account. Follow shows the loading state and sends a request, and Block asks for confirmation of an action a guest has no account to perform. Both buttons should prompt guests to sign in instead. Signed-in users should notice no difference.

Neither button handler asks whether anyone is signed in. The follow handler checks only mIsRequest, which says that a profile has arrived and nothing about the visitor. Once it is true, the handler calls showLoading and then getPersonalUnFollow or getPersonalFollow, depending on mIsFollow. The block handler has no condition at all: it builds a WarrningDialog and gives it the tip text straight away. Following and blocking both belong to an account, so a guest's request has nobody to act for, and the server probably rejects it. What happens to the loading state after such a rejection depends on the view model and the base class, which I still have to check, but a guest should not get that far.

I use UserLoginBiz.getInstance().detectUserLoginStatus() for the check and signInDialog() for the prompt. The like action on the post rows probably relies on the same pair, so guests should meet one familiar prompt across the screen. Hiding the two buttons from guests would also prevent the requests, but it would give them no hint that signing in makes these actions available. Checking inside the view model would come too late, because showLoading has already run and the block confirmation has already appeared by then.

In the block handler the check goes first and leaves the lambda early, so the confirmation is never built for a guest. Checking only in the dialog's callback would make guests confirm a block before learning that they need an account. The existing comment says that the callback compares the id with the logged-in user, and that comparison still matters for signed-in users, so I leave it alone. In the follow handler the check sits inside the mIsRequest condition. A tap before the profile has loaded is therefore still ignored for everyone, guests included. The follow branch calls showLoading a second time; I keep that call, because signed-in behaviour is not what I am changing.

Take a guest on a loaded profile, with mIsRequest true and mIsFollow false. Today a tap on the follow button calls showLoading twice and then getPersonalFollow(user_id). With the check in place, the same tap calls only signInDialog, with no loading state and no request. For a signed-in user with the same two values, the calls stay exactly as they are now. When a guest taps the block button, the "Are you sure you want to block this user?" tip gives way to the sign-in prompt.

Tests should cover both buttons in both login states. For a guest, they should assert that no follow, unfollow or block request is sent and that no loading state or confirmation appears. For a signed-in user, both values of mIsFollow should still reach their own request, and the block button should still open the confirmation. One more case should hold mIsRequest at false and verify that a guest's follow tap does nothing. CommunityContentFragment and CommunityDetailActivity open this screen with a bundle, and nothing changes for them.

@@ -132,6 +132,12 @@
         // Blocking needs confirmation in a dialog. The callback checks the id against the
         // logged-in user again before sending the block request.
         findViewById<TextView>(R.id.personal_homepage_tv_block).clickWithTrigger {
+            // Guests get the sign-in dialog instead of the confirmation, because a block belongs to
+            // an account.
+            if (!UserLoginBiz.getInstance().detectUserLoginStatus()) {
+                signInDialog()
+                return@clickWithTrigger
+            }
             val dialog = WarrningDialog()
             val bundle = Bundle()
             val tip = "Are you sure you want to block this user? You won’t be able to see this user’s feeds anymore."
@@ -148,15 +154,20 @@
         }
 
         findViewById<TextView>(R.id.personal_homepage_tv_follows).clickWithTrigger {
-            // mIsFollow, taken from the last profile result, decides whether this tap unfollows or
-            // follows.
             if (mIsRequest) {
-                showLoading()
-                if (mIsFollow) {
-                    viewModel.getPersonalUnFollow(user_id)
+                // Guests get the sign-in dialog instead of a request.
+                if (!UserLoginBiz.getInstance().detectUserLoginStatus()) {
+                    signInDialog()
                 } else {
+                    // mIsFollow, taken from the last profile result, decides whether this tap
+                    // unfollows or follows.
                     showLoading()
-                    viewModel.getPersonalFollow(user_id)
+                    if (mIsFollow) {
+                        viewModel.getPersonalUnFollow(user_id)
+                    } else {
+                        showLoading()
+                        viewModel.getPersonalFollow(user_id)
+                    }
                 }
             }
 
